Stopping a status video halfway, or starting another one, loses the viewer's place, because the next tap on play always starts that clip from the beginning. A stopped video should continue from about where it was left, while one that played to the end should start over.

At present resetVideoItem hides the player, calls stopPlayback and clears playingView, and nothing records how far the clip had got. When the same row is played again, playVideo calls setVideoPath, and the prepared listener goes straight from adjustVideoSize to start, so playback begins at zero. Comparing two clips therefore costs the viewer their place in the first one each time they switch.

I want to read the position in resetVideoItem, not at the individual places that stop a video. Both the tap on a playing row and the switch to another row go through that function, and so does any other caller that resets the playing row. It only receives the item view, so the fragment also has to remember which file is playing, next to playingView. The positions belong in a map keyed by File, because item views are recycled for other files, and File equality goes by path, so a relisted file still finds its entry. The position has to be read before the player is hidden, since hiding a VideoView can tear down its surface and release the player. The map lives in memory with the fragment, which is enough for short clips.

Recording only while isPlaying is true matters. If the user taps again while the clip is still preparing, or an error resets the row, the player has no useful position, and an earlier stored one should not be overwritten with 0. Completion is the opposite case: the entry has to go, and removing it after the reset is safe whatever isPlaying reports at that moment. The seek belongs in the prepared listener just before start, after the existing duration check. MediaPlayer seeks to a preceding sync frame by default, so playback can resume a little earlier than the exact stop, and a clip with very few sync frames may go back noticeably further.

Take a 30000 ms clip stopped at 12000 ms. Today the next play starts at 0; with the change the map holds 12000 for that file, and seekTo(12000) runs before start. If the same clip then plays to its end, its entry is removed and the next play starts at 0 again. A test should pin down both cases, plus the switch: stopping clip A by starting clip B must store the position under A, which holds because playingFile is set to B only after A's row has been reset.

@@ -61,15 +61,27 @@
      */
     private var playingView: View? = null
 
+    /** The file shown by playingView; set and cleared together with it. */
+    private var playingFile: File? = null
+
+    /** Positions in milliseconds at which videos were stopped before their end. */
+    private val resumePositions = HashMap<File, Int>()
+
     /**
      * Puts a row back in its idle state: play icon, hidden and stopped player, and no current
-     * playing row.
+     * playing row. The position of a video that is still playing is kept for the next play.
      */
     private fun resetVideoItem(itemView: View) {
+        // Read the position before hiding the player, which may release it.
+        val file = playingFile
+        if (file != null && itemView.vvItemPlayer.isPlaying) {
+            resumePositions[file] = itemView.vvItemPlayer.currentPosition
+        }
         itemView.btnItemPlayVideo.setImageResource(R.drawable.btn_video)
         itemView.vvItemPlayer.visibility = View.GONE
         itemView.vvItemPlayer.stopPlayback()
         playingView = null
+        playingFile = null
     }
 
     /**
@@ -124,10 +136,13 @@
             // does not start.
             if (it.duration <= 0) return@setOnPreparedListener
             adjustVideoSize(videoView, itemView.ivItemThumb, it)
+            resumePositions[file]?.let { position -> videoView.seekTo(position) }
             videoView.start()
         }
         videoView.setOnCompletionListener {
             resetVideoItem(itemView)
+            // A video that was watched to the end starts over next time.
+            resumePositions.remove(file)
         }
         // Returning true marks the error as handled, so the row just resets.
         videoView.setOnErrorListener { _, _, _ ->
@@ -136,6 +151,7 @@
         }
         videoView.setVideoPath(file.absolutePath)
         playingView = itemView
+        playingFile = file
     }
 
     /**
